When a pull-to-refresh succeeds but returns no pictures, and nothing is on screen yet, the list page keeps showing its loading placeholder and gives the user no way forward. A failed refresh already turns that placeholder into a tap-to-retry prompt. An empty successful refresh should do the same, so the user is never left looking at a spinner that will not stop.

The handler has two outcomes for a full refresh. Code 1 is the failure case. It clears `isRefreshing`, ends the pull animation and then looks at `emptyView`. If that view is visible and the adapter is null or holds no items, it hides `progressBar`, sets `promptText` to `R.string.empty_prompt_text_view` and registers the fragment as the click listener. That turns the placeholder into a retry prompt. If pictures exist, it hides the empty view. Code 2 is the success case. It only touches the empty view inside the branch where `plist.size() > 0`. When the list is empty it just calls `notifyDataSetChanged()`. So a successful refresh that finds nothing leaves the empty view as it was, probably still showing the spinner from the initial load, with no click listener and no prompt text.

Take code 2 with an empty list, an adapter holding 0 items and `emptyView` visible. Today the adapter redraws nothing and the spinner stays up with no retry. Under the new lines the spinner is hidden, the prompt text is set and a tap on the empty view retries. Now take the same message where the adapter already holds 3 pictures and `emptyView` is somehow still visible. Today it stays visible over the pictures. Under the new lines it is hidden, exactly as code 1 would do.

I could copy code 1's block into the else branch of code 2, but two copies of the prompt setup would drift apart. Instead I move that block into one private method on the handler. It returns early unless the empty view is visible, then either shows the retry prompt or hides the view, depending on the adapter count. Codes 1 and 2 both call it. Code 1 keeps its exact behaviour and its log text "MSG_REFRESH_FAIL set gone", because the method takes the log prefix as an argument. Code 2 calls it after its existing if/else, so its log line is "MSG_REFRESH_EMPTY set gone".

In code 2's non-empty branch the empty view has just been set to `GONE`, so the extra call returns at once and the success path is unchanged. When the adapter is null and the list is non-empty, nothing can be displayed. In that case the method now shows the retry prompt instead of leaving the spinner, which matches how code 1 treats a null adapter. No new string resource is needed, because the empty-result prompt reuses the failure prompt text. The comment above code 2 needs amending because it currently says an empty list only redraws.

A test should check that code 2 with an empty list, an empty adapter and a visible empty view leaves `progressBar` gone, sets the prompt text and makes the fragment the click listener. It should also check that code 2 with pictures still hides the empty view and never sets a listener. Finally, code 1 must behave exactly as before for both an empty and a populated adapter.

@@ -39,21 +39,12 @@
                 fragment.showMessageError(msg);
                 fragment.postRefreshEvent(false);
                 fragment.pullRefreshView.onRefreshComplete();
-                if (fragment.emptyView.getVisibility() == View.VISIBLE) {
-                    if (fragment.adapter == null || fragment.adapter.getCount() <= 0) {
-                        AppLog.logDetail(BeautyGirlFragment.TAG,
-                                "MSG_REFRESH_FAIL set gone");
-                        fragment.emptyView.setOnClickListener(fragment);
-                        fragment.progressBar.setVisibility(View.GONE);
-                        fragment.promptText.setText(R.string.empty_prompt_text_view);
-                    } else {
-                        fragment.emptyView.setVisibility(View.GONE);
-                    }
-                }
+                updateEmptyView("MSG_REFRESH_FAIL");
                 fragment.markAsRead();
                 break;
             // Replaces all pictures with the list. An empty list keeps the old pictures and only
-            // redraws.
+            // redraws; if no pictures are shown at all, the empty view becomes the same
+            // tap-to-retry prompt as after a failed refresh.
             case 2: {
                 fragment.isRefreshing = false;
                 fragment.postRefreshEvent(false);
@@ -70,6 +61,7 @@
                 } else if (fragment.adapter != null) {
                     fragment.adapter.notifyDataSetChanged();
                 }
+                updateEmptyView("MSG_REFRESH_EMPTY");
                 fragment.markAsRead();
             }
                 break;
@@ -112,4 +104,21 @@
                 break;
         }
     }
+
+    // Does nothing unless the empty view is visible. With no pictures shown it becomes a
+    // tap-to-retry prompt with the spinner hidden; otherwise it is hidden.
+    private void updateEmptyView(String reason) {
+        if (fragment.emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (fragment.adapter == null || fragment.adapter.getCount() <= 0) {
+            AppLog.logDetail(BeautyGirlFragment.TAG,
+                    reason + " set gone");
+            fragment.emptyView.setOnClickListener(fragment);
+            fragment.progressBar.setVisibility(View.GONE);
+            fragment.promptText.setText(R.string.empty_prompt_text_view);
+        } else {
+            fragment.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
